The legacy map's stop and vehicle overlay paints its markers the long way. It saves the canvas, translates it and restores it for every point instead of using the placement helper that the maps Overlay API provides. It also ignores the shadow flag, so each marker and each stop title is painted twice every frame, which makes titles look heavier than intended. Tap handling reads from the private list and explains in a comment why that is safe, instead of asking the base class for the tapped item. Markers and titles should be painted once per frame in the API's own way, with no change to where anything appears.

The overlay draws everything itself. For each item in items, draw projects the item's GeoPoint into a reused Point. It saves the canvas, translates it to that pixel, draws the marker and restores the canvas. If drawTextTitle is set, it writes the title half a marker width to the right. The shadow argument is never read, and the method never calls into the base class.

Two things about this read awkwardly. First, the save/translate/draw/restore sequence is a hand-written copy of what the Overlay class already offers as the static helper drawAt. That helper takes a canvas, a drawable, an x, a y and a shadow flag. It moves the drawable's origin to the given pixel, draws it and puts the canvas back. With the flag false it draws the marker as it is, with no darkened, skewed shadow. Since StopsOverlay extends ItemizedOverlay, which extends Overlay, drawAt is in reach without any new import. Using it turns four lines of canvas juggling and a two-line comment into one call whose name says what it does.

Second, and more visibly, the map view calls every overlay's draw twice per frame, once with shadow true and once with shadow false. The present method ignores the flag, so both passes paint the full set of markers, and both paint the titles when drawTextTitle is on. A marker painted twice on the same spot looks the same. Antialiased text painted twice does not, because the partly transparent edge pixels add up and the title comes out heavier than one drawText would make it. The overlay also does twice the projection work it needs to. The usual idiom for an overlay without shadows is to do nothing on the shadow pass and all the drawing on the other one. I return early when shadow is true.

One alternative the code suggests is to drop the custom loop and call super.draw, leaving only the title drawing here. The base class would then paint shadows on the first pass, which these markers never had. That is a look change nobody has asked for. It would also tie marker drawing to per-item markers, where this overlay always uses the single marker field. Keeping the loop and only swapping its body for drawAt(canvas, marker, at.x, at.y, false) keeps the pixels the same and removes the hand-rolled part.

Take a concrete case. A stop projects to pixel (100, 200), the marker is 40 px wide and titles are on. Today, on the shadow pass, the canvas moves to (100, 200), the marker is drawn with its bottom centre there, the canvas is restored, and the title is drawn starting at (120, 200). On the non-shadow pass exactly the same happens again, so there are two markers and two titles on the same pixels. After the change the shadow pass draws nothing. The non-shadow pass calls drawAt with x 100 and y 200, which puts the marker's bottom centre at (100, 200) as before, and drawText still gets at.x + marker.getIntrinsicWidth() / 2f, which is 120, and at.y, which is 200. Positions match and each thing is painted once.

The title placement is untouched. It still uses the projected Point and the intrinsic width, so its worked example in the comment stays true. The drawText call is left alone on purpose. drawAt only concerns the drawable, and the text is already positioned in absolute canvas coordinates.

onTap has the same kind of awkwardness. It calls items.get(index) and carries a comment arguing that this is the right list because createItem serves the base class from it. The base class already exposes the populated item at a position through getItem, and that is exactly what it hit-tested to produce the index. Asking it directly removes the need for the argument. Because every change to items calls populate, both lookups return the same object today, so callers see no difference. The new form simply stops depending on that invariant being kept by hand.

While I am in onTap, I also flatten the if / else-if / else with a trailing return true. Each handled case returns true right where it acts, and the unhandled case falls through to return false with its existing comment. The order of checks stays as it is: a non-null stop wins first, then a vehicle only in a vehicle overlay, otherwise the tap is left to the map. The toast text is built from the same pieces in the same order.

Comments have to follow the code. The constructor comment says draw moves the canvas origin to each point using the bounds that boundCenterBottom sets. After the change, drawAt is what depends on those bounds, and I reword the comment to say so. boundCenterBottom still sets bounds on the very drawable the marker field holds, so that dependency is real and stays. The file header says the index the base class passes to onTap is a position in items, and it needs rewording to describe the getItem lookup. It also gains a note that each marker is drawn once per frame.

Edge cases: an empty overlay still draws nothing on either pass, and onTap is never called for it. The early return happens before the Point is allocated, so the shadow pass costs nothing. An item whose title is null still gets its marker and no text. drawTextTitle toggling between frames works as before, since it is read on each non-shadow pass. The MapsActivity flows that rely on size(), addOverlay, populateNow and deleteAllStops do not touch drawing or tapping internals, so they are unaffected. That also holds for the gesture listener that adds items.

A test should pin down three things. A draw call with shadow true must leave a recording or mocked canvas untouched. A draw call with shadow false must draw the marker once per item with its origin at the projected pixel, and must draw the title at the projected x plus half the intrinsic width when titles are on. onTap must return true and open the details dialog for a stop item, show the toast for a vehicle item only in a vehicle overlay, and return false for a vehicle item in a stop overlay.

@@ -1,10 +1,10 @@
 /*
  * Holds the stop or vehicle points of one ItemizedOverlay on the legacy map, draws each with the
- * single marker, and answers taps on them. Points enter through addOverlay and leave all at once
- * through deleteAllStops. Each change calls populate so the base class reads size and createItem
- * again. createItem returns the list entries in order, so the index the base class passes to onTap
- * is a position in items. A tapped stop opens the map details dialog, and in a vehicle overlay a
- * tapped vehicle shows a short toast.
+ * single marker once per frame, and answers taps on them. Points enter through addOverlay and leave
+ * all at once through deleteAllStops. Each change calls populate so the base class reads size and
+ * createItem again. onTap looks the tapped item up through getItem, so it gets exactly the item the
+ * base class populated and hit-tested. A tapped stop opens the map details dialog, and in a vehicle
+ * overlay a tapped vehicle shows a short toast.
  */
 package opl.tnt.donate.util;
 
@@ -36,8 +36,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public StopsOverlay(Drawable defaultMarker, Context context, TextTCApp ttcApp, boolean isVehicleOverlay) {
-		// boundCenterBottom sets the marker's bounds so its bottom centre sits at the origin; draw
-		// depends on those bounds when it moves the canvas origin to each point.
+		// boundCenterBottom sets the marker's bounds so its bottom centre sits at the origin; drawAt
+		// in draw depends on those bounds, since it draws the marker with its origin at each point.
 		super(boundCenterBottom(defaultMarker));
 		this.marker = defaultMarker;
 		this.context = context;
@@ -83,16 +83,18 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// The map calls draw twice per frame, first with shadow set and then without. These
+		// markers have no shadow, so markers and titles are drawn once, on the second pass.
+		if (shadow) {
+			return;
+		}
 		// One Point is reused for every item, because toPixels overwrites its x and y each time.
 		Point at = new Point();
 		for (StopOverlayItem item : items) {
 			mapView.getProjection().toPixels(item.getPoint(), at);
-			// The marker's bounds are relative to the origin, so the canvas is moved to the
-			// point's pixels for the draw and restored before the next item.
-			canvas.save();
-			canvas.translate(at.x, at.y);
-			marker.draw(canvas);
-			canvas.restore();
+			// drawAt draws the marker with its origin on the point's pixels and leaves the canvas
+			// as it found it; false draws the marker itself rather than a shadow of it.
+			drawAt(canvas, marker, at.x, at.y, false);
 			if (drawTextTitle && item.getTitle() != null) {
 				// The title starts half a marker width right of the point, at the marker's right
 				// edge, on the point's baseline. For example, a 40 px wide marker at x = 100 puts
@@ -104,18 +106,18 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// The index is a position in items, because createItem serves the base class from the same
-		// list.
-		StopOverlayItem item = items.get(index);
+		// getItem returns the item the base class populated at this index, the one it hit-tested.
+		StopOverlayItem item = getItem(index);
 		if (item.getStop() != null) {
 			Util.makeDetailsDialogForMap(context, item.getStop(), ttcApp);
-		} else if (isVehicleOverlay && item.getVehicle() != null) {
+			return true;
+		}
+		if (isVehicleOverlay && item.getVehicle() != null) {
 			Toast.makeText(context, item.getTitle() + " " + item.getSnippet() + ": vehicle "
 					+ item.getVehicle().getId(), Toast.LENGTH_SHORT).show();
-		} else {
-			// Returning false leaves the tap unhandled, so the map can act on it.
-			return false;
+			return true;
 		}
-		return true;
+		// Returning false leaves the tap unhandled, so the map can act on it.
+		return false;
 	}
 }
